The config has a permissions section where the admin chooses the permission system (`pex` or `man`, as the config header explains) and names the most powerful group. At startup the console only reports the two security settings. Nothing shows which permission system and top group the plugin will use.

A typo such as `PEX`, `gm` or an empty group name goes unnoticed until something behaves oddly. On enable, the plugin should also report the configured permission system under its readable name, and the top group. It should warn clearly when the system is not one of the two documented values or when the group is empty.

Today `onEnable` reads `security.startup` and `security.checkevil` from the config and prints one info line for each. It then prints the success message and registers the command executors. The config also holds `conf.rechtesystem` (default `pex`) and `conf.powerrechte` (default `Owner`), which `initConfig` writes as defaults. The header explains them: pex stands for PermissionEx and man for Essentials Group Manager. At startup, however, neither key is read or reported. An admin who edits config.yml gets no feedback on these two values, even though they decide which permission backend and which group the rest of the plugin probably works with.

The gap is plain. The header documents exactly two allowed values, but nothing compares the configured value against them. A value like `Pex`, `pe x` or `groupmanager` is accepted silently. So is an empty `powerrechte`. The commands that depend on these settings probably misbehave later, far from the cause.

I want two more console reports in `onEnable`. I put them right after the `checkevil` block and before "Das Plugin wurde erfolgreich geladen.", so the order of the existing lines stays as it is. Both use the same `[name] message` prefix built from `setup.dark_blue`, `setup.plugin_Name` and `setup.gray`, like every other console line. Info lines are blue, as the two security lines are. Warnings are red, the colour the file already uses for "Fehler:" and the disable message.

To map the abbreviation to a readable name I add a small private helper, `describeRechtesystem`. It returns "PermissionEx" for `pex` and "Essentials Group Manager" for `man`, and `null` for anything else, including `null` itself. A helper keeps `onEnable` readable and puts the list of known systems in one place next to the header text. I considered matching case-insensitively or trimming the value, so that `PEX` or ` pex ` would pass. I decided against it. The code that actually uses this key probably compares the string exactly. Telling the admin "PermissionEx is configured" for `PEX` would hide exactly the mismatch this report is meant to expose. So the match is exact, and the warning names the value in quotes, which also makes stray spaces visible.

For `conf.powerrechte` there is no list of valid values, because any group name is legitimate. The only clear mistake is an empty or blank entry. I check `powerrechte == null || powerrechte.trim().isEmpty()` and warn in that case. Otherwise I print the group name as stored. `getString` falls back to the registered default when the key is missing. Since `initConfig` has already added the defaults and saved with `copyDefaults(true)`, a missing key normally yields `Owner`, and the `null` check is only a safety net. The same holds for `rechtesystem`, which the helper handles when it is `null`.

Two examples with the defaults, `conf.rechtesystem: pex` and `conf.powerrechte: Owner`. Today nothing about them appears. With the new lines, the console shows "Info: Als Rechtesystem ist PermissionEx eingestellt." and "Info: Die höchste Gruppe laut Config ist Owner." With `conf.rechtesystem: Pex` and `conf.powerrechte: ''`, it still prints nothing today. Afterwards it shows a red "Warnung: Unbekanntes Rechtesystem "Pex" in der Config. Erlaubt sind pex oder man." and a red "Warnung: In der Config ist keine Gruppe unter conf.powerrechte eingetragen."

These reports only inform. They do not stop the enable, change any config value or skip command registration. The success message and the executors follow exactly as before. The defaults, the header and the stored config format stay untouched. I only add short inline comments to the two `conf.*` `addDefault` calls, saying that their values are checked on enable.

The file's opening comment says that on enable the plugin "reports two security settings to the console". That becomes incomplete, so I extend it to mention the permission system and top group as well.

A test should pin down the helper's mapping. `pex` gives "PermissionEx", `man` gives "Essentials Group Manager", and `Pex`, `" pex"`, `""` and `null` all give `null`. It should also check that an empty or whitespace-only group triggers the warning while a normal name is echoed unchanged. Finally, a test should confirm that the success line still comes after the new reports and that every command executor is still registered when a warning is printed.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry class that, while loading, reads or creates config.yml with default keys and
  * creates one JSON record file for each account listed in setup. On enable it reports two security
- * settings to the console and attaches a command executor to each ae command. Bukkit calls onLoad
+ * settings, the configured permission system and the top group to the console, warning about values
+ * it does not recognise, and attaches a command executor to each ae command. Bukkit calls onLoad
  * before onEnable, so the defaults saved by initConfig are present when onEnable reads them. Every
  * console line is built from setup's color codes and plugin name, in the form [name] message.
  */
@@ -44,6 +45,24 @@
 			Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.blue+"Info: Prüfintervall wurde in der Config auf "+getConfig().getInt("security.checkevil")+" Sekunden aktiviert.");
 		};
 		
+		// Only the two systems named in the config header are known; any other value is reported
+		// so that a typo in conf.rechtesystem does not go unnoticed. The plugin still enables.
+		String rechtesystem = getConfig().getString("conf.rechtesystem");
+		String systemName = describeRechtesystem(rechtesystem);
+		if(systemName != null) {
+			Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.blue+"Info: Als Rechtesystem ist "+systemName+" eingestellt.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.red+"Warnung: Unbekanntes Rechtesystem \""+rechtesystem+"\" in der Config. Erlaubt sind pex oder man.");
+		};
+		
+		// Any group name is allowed here; only an empty entry is certainly a mistake.
+		String powerrechte = getConfig().getString("conf.powerrechte");
+		if(powerrechte == null || powerrechte.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.red+"Warnung: In der Config ist keine Gruppe unter conf.powerrechte eingetragen.");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.blue+"Info: Die höchste Gruppe laut Config ist "+powerrechte+".");
+		};
+		
 		Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.green+"Das Plugin wurde erfolgreich geladen.");
 		// Each command name must be declared in the plugin's plugin.yml, otherwise getCommand
 		// returns null; every executor receives this plugin instance.
@@ -62,6 +81,21 @@
 		Bukkit.getConsoleSender().sendMessage("["+setup.dark_blue+setup.plugin_Name+setup.gray+"] "+setup.red+"Das Plugin wurde deaktiviert.");
 	}
 	
+	private String describeRechtesystem(String rechtesystem) { //Liefert den Anzeigenamen zum Kürzel aus der Config, null wenn unbekannt
+		// Exact match on purpose: "PEX" or " pex" are reported as unknown instead of being
+		// silently accepted.
+		if(rechtesystem == null) {
+			return null;
+		}
+		if(rechtesystem.equals("pex")) {
+			return "PermissionEx";
+		}
+		if(rechtesystem.equals("man")) {
+			return "Essentials Group Manager";
+		}
+		return null;
+	}
+	
 	private void initConfig() { //Config init Methode
 		// Re-reads config.yml from disk so values edited by hand are picked up before the defaults
 		// are merged.
@@ -71,8 +105,8 @@
 		getConfig().addDefault("security.checkevil", 600); //Prüfintervall in Sekunden, 0 = aus
 		getConfig().addDefault("trust.name", "spielername");
 		getConfig().addDefault("trust.pw", "passwort");
-		getConfig().addDefault("conf.rechtesystem", "pex");
-		getConfig().addDefault("conf.powerrechte", "Owner");
+		getConfig().addDefault("conf.rechtesystem", "pex"); //pex oder man, wird beim Aktivieren geprüft
+		getConfig().addDefault("conf.powerrechte", "Owner"); //Höchste Gruppe, wird beim Aktivieren angezeigt
 		// With copyDefaults(true), saveConfig writes every default key the file lacks, while keys
 		// already set keep their values.
 		this.getConfig().options().copyDefaults(true);
